When the change-password screen refuses what was typed, the only sign is a toast that soon disappears. All three entries are passwords, so the user has to remember the message and then find and clear the right field by hand. Please make a refused entry easy to correct: the field at fault should carry the same message until it is corrected or the form is submitted again, take the focus with its contents selected, and have the keyboard ready. The toasts, their texts, the order of the checks and a successful password change should stay as they are today.

The submit method reads the old and new passwords and then runs three input checks: the old password must not be empty, the new one must have at least 6 characters, and the repeated one must equal the new one. Each failure does the same two things, a toast and a return. Nothing connects the message to the field it is about, so once the toast fades the form looks exactly as it did before the tap.

That is more awkward here than on an ordinary form. The user is working with three password entries, and the comparison is exact down to leading and trailing spaces, as the comment above the reads says. After a refusal the user has to work out which entry was meant, tap it, and erase it before retyping. The code already knows which field failed at each check; it just does not pass that knowledge on.

I want the three refusals to go through one private helper that takes the field and the message. It shows the same toast, puts the same text on the field with setError, requests focus, selects the contents, and asks for the soft keyboard. Each check keeps its own condition and its own return, so the order and the stop at the first failure remain readable where they are. Repeating five calls in three branches would work too, but the branches would soon drift apart.

I considered replacing the toast with the inline message. That would alter what existing users and tests get, and the error popup only shows while its field has the focus, so the toast still earns its place as the immediate signal. Moving the focus alone would also be too little, because the user would land in a field without a lasting reason. Selecting the text is better than clearing it: typing replaces the whole entry, yet a user who knows that only the last character is missing can still move the cursor and add it.

Take an old password of "abc123" with "12345" entered twice. Today the length check toasts 新密码至少6位 and returns, with the focus wherever it was. With the helper the toast is the same, edtNewPwd holds that message as its error and has the focus, and its selection runs from 0 to 5. The repeat field is left alone, since the method returns before comparing it.

Now take "123456" as the new password and "123457" as the repeat. The length check passes at exactly 6 characters and the comparison fails, so edtRelaPwd gets 两次输入的新密码不一致. This case has a catch. Android drops a field's error when the user edits that field, but the user may decide that the new password was the wrong one and change edtNewPwd to "123457" instead. The repeat field would then keep a complaint that no longer holds, even while the request is running.

For that reason every submit first sets the error to null on all three fields, before any check runs. At most one field is marked after a refusal, and none is marked by the time the login check is reached. An empty old password is harmless for the helper: selecting all of an empty text just leaves the cursor at the start.

I am leaving the outcomes beyond the input checks alone. Success still shows the server's message and finishes the screen. A failed request is tempting, because a wrong old password can probably only be discovered by the server, but a failure there may equally be a lost connection, and blaming edtOldPwd for that would mislead. The keyboard request uses the implicit flag, so it remains a hint that the system may ignore. The comment at the head of the file describes a failure as a toast only, so it has to mention the field as well.

The screen is already built through Robolectric in LoginRegisterTest, which is a natural home for the checks. I would pin down one case per refusal: the error text on the right field, its focus, and its selection range, with the toast unchanged. One more case should cover the mismatch that is fixed in the other field, asserting that the repeat field's error is null after the second submit. The keyboard is best tried on a device, since whether it appears depends on the input method.

@@ -1,12 +1,14 @@
 /*
- * submitNewPwd runs its checks in order and stops at the first failure with a toast. The server is
- * called only for a stored user, the progress bar is dismissed on both outcomes, and the screen
- * closes only on success.
+ * submitNewPwd runs its checks in order and stops at the first failure. A refused input gives a
+ * toast, and the field at fault keeps the same message and takes the focus, so that it can be
+ * retyped at once. The server is called only for a stored user, the progress bar is dismissed on
+ * both outcomes, and the screen closes only on success.
  */
 package com.taldetor.zdzf.ui.account;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,17 +42,22 @@
         // count toward length and equality.
         String oldPwd = edtOldPwd.getText().toString();
         String newPwd = edtNewPwd.getText().toString();
+        // A field drops its error only when it is edited itself. A mismatch can also be mended in
+        // the other field, so the marks of the last submit are removed here.
+        edtOldPwd.setError(null);
+        edtNewPwd.setError(null);
+        edtRelaPwd.setError(null);
         if (TextUtils.isEmpty(oldPwd)) {
-            PromptUtil.showToast("请输入原密码");
+            rejectInput(edtOldPwd, "请输入原密码");
             return;
         }
         // Example: "12345" (5 characters) is rejected, while "123456" passes.
         if (newPwd.length() < 6) {
-            PromptUtil.showToast("新密码至少6位");
+            rejectInput(edtNewPwd, "新密码至少6位");
             return;
         }
         if (!newPwd.equals(edtRelaPwd.getText().toString())) {
-            PromptUtil.showToast("两次输入的新密码不一致");
+            rejectInput(edtRelaPwd, "两次输入的新密码不一致");
             return;
         }
         // The login check comes after the input checks, so a logged-out user learns of it only on
@@ -79,4 +86,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows why an input was refused and makes its field ready for retyping.
+     *
+     * @param field   the field at fault
+     * @param message the reason, shown as a toast and kept on the field
+     */
+    private void rejectInput(EditText field, String message) {
+        PromptUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        // Selected rather than cleared: typing replaces the entry, but it can still be amended.
+        field.selectAll();
+        // Focus set from code does not open the keyboard by itself.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
